In the profile editor, the place where a camera shot is stored is worked out twice: once when the camera is launched, and again when its result comes back. This happens for both the avatar shot and the gallery shot. The two sides must agree exactly, or the crop step is handed a file the camera never wrote, yet nothing in the code ties them together. Please make the location for each kind of shot be decided in a single place that both sides rely on. File names, folders, request codes and the crop step must behave exactly as they do today.

The camera flow has two halves that meet only through the file system. openCamera puts an EXTRA_OUTPUT location on the capture intent, and later onActivityResult has to point clipPicture at the same file, because for these two codes the Uri is built locally and not taken from the returned intent. Today each half builds that File itself. For 99 both write out FusionCode.SDCARD_FILE_PATH with "user_head.jpg", and for 96 both combine GALLERY_TEMP_PATH with addGalleryPicName.

That makes four File constructions for two locations, and the agreement between them rests on comments. If someone renames the avatar file or moves gallery shots on the launching side only, the code still compiles and the camera still opens, but the result branch builds a Uri for a file that is not there. The result side also carries some awkwardness from this: a File variable declared as null at the top of the method and used only by the 99 branch, beside a separate local for 96, with two branches that otherwise make the same clipPicture call.

I want one private method, getCameraFile, that takes the request code and returns the file for it: the temp-folder file for 96, the avatar file for 99, and null for anything else. openCamera asks it where to write, and onActivityResult asks it where to read. Once the lookup is shared, the 96 and 99 branches have identical bodies, so they can fall together into one, much as 95 and 98 already share a branch just above them.

A smaller option is a constant for "user_head.jpg". That removes a repeated literal, but it leaves the choice of folder and name per request code duplicated, and it does nothing for the gallery shot, whose name changes every time. Another option is to remember the last output File in a field and read it back. That adds state for the avatar, whose path is fixed, and a screen recreated while the camera is open would probably lose it. Deriving the file from the request code keeps the avatar case free of state and leaves the gallery case depending only on addGalleryPicName, as it does now.

Order matters for the gallery shot. The fresh name has to be assigned to addGalleryPicName before getCameraFile is called, otherwise the intent would carry the previous shot's name while the result side looked for the new one. So openCamera keeps the naming step under its check for 96 and does the lookup afterwards. The lookup itself must not generate a name, since it runs a second time when the result arrives and has to give the same answer then.

Take an avatar shot, code 99. At present the intent gets user_head.jpg under FusionCode.SDCARD_FILE_PATH, and the result branch builds the same File by hand. With the shared method both sides get that File from the one case for 99. Take a gallery shot at millisecond 1700000000000: the name becomes add_gallery_pic_1700000000000.jpg, the intent points to it inside GALLERY_TEMP_PATH, and the 96 result resolves to the same path. Now both come from one expression reading the same field.

A code other than 96 or 99 sets no output location in openCamera today, and the capture still starts. The null return together with a null check before putExtra preserves that. On the result side only 96 and 99 reach the lookup, so Uri.fromFile never receives null there. The cancelled case needs nothing new either, because resultCode is still passed to clipPicture unchanged, and building a File object does not touch the disk.

A test should pin the agreement itself: for 96 and for 99, the Uri in EXTRA_OUTPUT on the capture intent equals the one handed to the crop step after the result is delivered. Two gallery shots taken at different milliseconds should also give two different files, with the second result resolving to the second one. MyActivity opens this screen with a plain intent, and since the new method is private and no signature changes, nothing there has to follow.

@@ -835,6 +835,21 @@
 
 
     /**
+     * Where the camera shot of a request code is stored: 99 is the avatar file and 96 the latest
+     * gallery shot in the temp folder. Any other code has no file and gives null.
+     */
+    private File getCameraFile(int photoSet) {
+        switch (photoSet) {
+            case 96:
+                return new File(GALLERY_TEMP_PATH, addGalleryPicName);
+            case 99:
+                return new File(FusionCode.SDCARD_FILE_PATH, "user_head.jpg");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 启动照相机获取照片
      * 输出路径通过MediaStore.EXTRA_OUTPUT指定
      */
@@ -842,17 +857,14 @@
         // Request 99 writes the shot to user_head.jpg and request 96 writes it to a new file in
         // the gallery temp folder; any other code sets no output location.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (photoSet == 99) {
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(FusionCode.SDCARD_FILE_PATH, "user_head.jpg")));
-        } else if (photoSet == 96) {
-            // A new name per shot, e.g. add_gallery_pic_<millis>.jpg. It is kept in a field so the
-            // request-96 branch of onActivityResult can find the file.
+        if (photoSet == 96) {
+            // A new name per shot, e.g. add_gallery_pic_<millis>.jpg. It is kept in a field so
+            // getCameraFile gives the same file again when the result arrives.
             addGalleryPicName = "add_gallery_pic_" + String.valueOf(System.currentTimeMillis() + ".jpg");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(GALLERY_TEMP_PATH, addGalleryPicName)));
-
+        }
+        File cameraFile = getCameraFile(photoSet);
+        if (cameraFile != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         }
         startActivityForResult(intent, photoSet);
     }
@@ -942,7 +954,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        File file = null;
         PicManager picManager = new PicManager();
         switch (requestCode) {
             case 5:
@@ -988,16 +999,12 @@
                 break;
             case 96:
 
-                // The camera returns no Uri, so the file is found through the name chosen in
-                // openCamera.
-                File local = new File(GALLERY_TEMP_PATH, addGalleryPicName);
-                clipPicture(requestCode, resultCode, picManager, Uri.fromFile(local));
-                break;
             case 99:/*利用照相机获取拍照图片*/
 
-                // The avatar camera shot is always at this fixed path.
-                file = new File(FusionCode.SDCARD_FILE_PATH, "user_head.jpg");
-                clipPicture(requestCode, resultCode, picManager, Uri.fromFile(file));
+                // The camera returns no Uri, so the file is the one openCamera used for this
+                // request code.
+                clipPicture(requestCode, resultCode, picManager,
+                        Uri.fromFile(getCameraFile(requestCode)));
                 break;
 
             case 97:
